The four-in-one sensor can show an alarm in one place and none in another. The device list already drops alarms when the sensor's data is not valid: the alarm count and the alarm text both come back empty. The gateway icon colour and the status line under the device name do not apply that check. So stale detect values can turn the icon red and show a label such as "temperature high" while the device reports no alarm. Every alarm indication should use the same validity rule, so the icon, the status text and the alarm text always agree.

The class has two ways of deciding whether the sensor is alarming. `hasAlarm` and `parseAlarm` both check `checkDataValid()` first. If the data is not valid, `hasAlarm` returns 0 and `parseAlarm` returns null. The other path is `getAlarmStringRes`, which `isAlarming` uses. It only checks that the info object exists and then reads `mDetectTemp`, `mDetectHumi`, `mDetectNoise` and `mDetectCo2` directly. The comment on `isAlarming` even says it does not consult `checkDataValid`.

`getIconColorRid` and `getMajorDesc` both depend on `isAlarming`. So when the detect fields still hold old values but the data is flagged invalid, they disagree with the rest of the device. The icon turns red, as long as `isOnline()` holds. The major description shows a label such as `mul4_alarm_temp_high` in red. Meanwhile `hasAlarm` says 0, and the control page shows no alarm text, because it only calls `parseAlarm(4)` after `hasAlarm() != 0`. The user sees a red icon and an alarm label, then opens the page and finds nothing. The validity gate is the deciding rule everywhere else, so the two display paths are the ones that are wrong.

A concrete case: `mDetectTemp` is 1, every other detect field is 0, the device is online, and `checkDataValid()` is false. Today `getAlarmStringRes` returns `mul4_alarm_temp_high`, the icon colour is `comm_red`, and the major description reads the high-temperature label in red. `hasAlarm` returns 0 and `parseAlarm` returns null. After the fix, `getAlarmStringRes` returns 0 and `isAlarming` is false. The icon falls back to `super.getIconColorRid()`. The description takes the `bsvw_comm_online` text with the colour from `getCommDevStatusRes(true)`, as long as the status resource is 0. `hasAlarm` still returns 0.

If `checkDataValid()` is true, with `mDetectTemp` 0 and `mDetectHumi` 2, nothing changes. The low-humidity label is selected and `hasAlarm` returns 1, as before.

I want to put the gate inside `getAlarmStringRes` rather than adding a `checkDataValid()` call to `getIconColorRid` and `getMajorDesc` separately. `getAlarmStringRes` is the single source that `isAlarming` and `hasAlarm` build on, and `getMajorDesc` calls it again to pick the text. Gating it once means no current or future caller can read detect fields that are not valid. It also makes the existing `checkDataValid() &&` in `hasAlarm` redundant. `hasAlarm` can then be written as `isAlarming() ? 1 : 0`, which gives the same result in every case.

One subtle point is evaluation order. Today `hasAlarm` calls `checkDataValid()` before anything else. In the new `getAlarmStringRes` I test `mul4Info == null` first and call `checkDataValid()` only when the info exists. That order is the reverse of `parseAlarm`, which calls `checkDataValid()` first, though it also returns early on either condition. When the info is null, both versions of `hasAlarm` return 0, so the result is the same. I assume `checkDataValid` is a plain query without side effects. That is probably so, since `parseAlarm` and `hasAlarm` already call it freely, but it should still be checked.

Several comments become false and have to follow the code. The javadoc of `getAlarmStringRes` must list invalid data as a reason for returning 0. The `isAlarming` comment must say it now shares the gate with `hasAlarm`. The `getIconColorRid` comment should mention that the data must be valid. The `hasAlarm` comment should explain that the gate lives in `getAlarmStringRes`. The priority order and the high/low mapping of detect values stay the same, and so do the text and line count of `parseAlarm`.

A test should pin down the disagreement case. It needs online status, `checkDataValid()` false and a nonzero detect field. It should expect `getIconColorRid` to differ from `comm_red`, the major description to read the online string, and `hasAlarm` to return 0. A second test, with valid data and the same fields, should keep the red icon and the alarm label. That guards against the gate being applied too broadly.

@@ -247,48 +247,51 @@
 
     /**
      * Returns the label of the first active alarm, checked in the order temperature, humidity,
-     * noise, CO2. It returns 0 when nothing is active or the info is null. A detect value of 1
-     * selects the high label and 2 the low one; for example, mDetectTemp 0 and mDetectHumi 2 gives
-     * the low-humidity string.
+     * noise, CO2. It returns 0 when nothing is active, the info is null or checkDataValid reports
+     * the data as invalid, so stale detect fields never produce a label. A detect value of 1
+     * selects the high label and 2 the low one; for example, with valid data, mDetectTemp 0 and
+     * mDetectHumi 2 gives the low-humidity string.
      */
     private int getAlarmStringRes() {
         McbMul4Info mul4Info = getMul4Info();
-        if (mul4Info != null) {
-            if (mul4Info.mDetectTemp == 1) {
-                return R.string.mul4_alarm_temp_high;
-            }
-            if (mul4Info.mDetectTemp == 2) {
-                return R.string.mul4_alarm_temp_low;
-            }
-
-            if (mul4Info.mDetectHumi == 1) {
-                return R.string.mul4_alarm_hum_high;
-            }
-            if (mul4Info.mDetectHumi == 2) {
-                return R.string.mul4_alarm_hum_low;
-            }
-
-            if (mul4Info.mDetectNoise == 1) {
-                return R.string.mul4_alarm_noise;
-            }
-
-            if (mul4Info.mDetectCo2 == 1) {
-                return R.string.mul4_alarm_co2;
-            }
+        if (mul4Info == null || !checkDataValid()) {
+            return 0;
+        }
+
+        if (mul4Info.mDetectTemp == 1) {
+            return R.string.mul4_alarm_temp_high;
+        }
+        if (mul4Info.mDetectTemp == 2) {
+            return R.string.mul4_alarm_temp_low;
+        }
+
+        if (mul4Info.mDetectHumi == 1) {
+            return R.string.mul4_alarm_hum_high;
+        }
+        if (mul4Info.mDetectHumi == 2) {
+            return R.string.mul4_alarm_hum_low;
+        }
+
+        if (mul4Info.mDetectNoise == 1) {
+            return R.string.mul4_alarm_noise;
+        }
+
+        if (mul4Info.mDetectCo2 == 1) {
+            return R.string.mul4_alarm_co2;
         }
 
         return 0;
     }
 
     private boolean isAlarming() {
-        // Unlike hasAlarm, this does not consult checkDataValid.
+        // Shares the checkDataValid gate with hasAlarm and parseAlarm through getAlarmStringRes.
         return getAlarmStringRes() != 0;
     }
 
     @Override
     public int getIconColorRid() {
-        // The icon is red only when the device is online and an alarm label exists; otherwise the
-        // base class color is used.
+        // The icon is red only when the device is online, its data is valid and an alarm label
+        // exists; otherwise the base class color is used.
         if (isOnline() && isAlarming()) {
             return R.color.comm_red;
         }
@@ -345,8 +348,8 @@
     @Override
     public int hasAlarm() {
         // Returns 1 only when the data is valid and at least one detect field is active; otherwise
-        // 0.
-        return checkDataValid() && getAlarmStringRes() != 0 ? 1 : 0;
+        // 0. The validity check lives in getAlarmStringRes, so the icon and description agree.
+        return isAlarming() ? 1 : 0;
     }
 
     @Nullable
